When the car list is requested again before the previous request has returned, for example after changing a filter or page, the older request keeps running. Its response can arrive later and overwrite the newer one in the presenter. Only the latest request's result should ever be shown. Closing the screen should reliably cancel whatever request is still outstanding.

Each call to getCarBean builds a new observable from getCars and stores the new subscription in `subscribe`. Any earlier subscription is simply overwritten. That earlier request is still live and still holds the presenter, so its onNext or onError will run whenever its response comes back. Responses do not have to come back in request order. Suppose the user asks for pageNum "1" and then quickly for "2", and the server answers "2" first. The presenter gets setCarBean with page 2's CarBean, then setCarBean with page 1's, and the screen ends up showing stale data. The same happens when KEYWORDS or DATE1/DATE2 change between calls. onDestory only reaches the last subscription, so a cancelled screen can still receive a serverError("网络错误") or setCarBean from an older request.

The fix is to cancel the previous subscription at the start of getCarBean, before starting the new one. I check `isUnsubscribed()` so a finished or already cancelled request is not touched again. I prefer this to tagging each response with its pageNum and filtering in onNext. CarBean probably does not echo the request parameters back, and cancelling also stops the unneeded network work.

onDestory also calls `carBeanObservable.unsubscribeOn(Schedulers.io())`. That call only returns a new observable, which is thrown away, so it cancels nothing. The actual cancellation is `subscribe.unsubscribe()`. I drop the no-op so that method states plainly what it does. I also clear `subscribe` afterwards so a later getCarBean does not unsubscribe it a second time. Schedulers is still used by subscribeOn, so the imports stay as they are. The field comment claimed a second call just replaces the subscription, so it has to be rewritten.

With the change, in the page "1" then "2" case, page 1's subscriber is unsubscribed before page 2 starts. Delivery goes through observeOn to the main thread, which is probably where getCarBean is called from, so page 1's late response is never passed to the presenter and only page 2 reaches setCarBean. A test should issue two requests, complete the second before the first, and check that the presenter receives only the second result. A second test should check that onDestory before any request does not throw.

@@ -26,13 +26,18 @@
     private static final String TAG = "CarModel";
     private Observable<CarBean> carBeanObservable;
     /**
-     * Holds only the most recent call's subscription; a second getCarBean replaces it, so
-     * onDestory cancels that one.
+     * Holds the subscription of the request in flight. A new getCarBean cancels the previous
+     * one first, so only the latest request can reach the presenter, and onDestory cancels it.
      */
     private Subscription subscribe;
 
     @Override
     public void getCarBean(Context context, CarContract.Presenter presenter, String PARKID, String CATE, String CATE0, String CATE1, String DATE1, String DATE2, String KEYWORDS, String pageNum) {
+        // Cancel an earlier request that has not finished, so a slow response for an older
+        // filter or page cannot arrive after, and overwrite, the newer one.
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
         RetrofitService retrofitService = GetRetrofitService.getRetrofitService(context);
         carBeanObservable = retrofitService.getCars(PARKID, CATE, CATE0, CATE1, DATE1, DATE2, KEYWORDS, pageNum);
         // Because of observeOn, the presenter is always called on the main thread.
@@ -66,13 +71,10 @@
 
     @Override
     public void onDestory() {
-        // The null checks cover onDestory being called before any request was made.
-        if (carBeanObservable != null) {
-            carBeanObservable.unsubscribeOn(Schedulers.io());
-        }
-
+        // The null check covers onDestory being called before any request was made.
         if (subscribe != null) {
             subscribe.unsubscribe();
+            subscribe = null;
         }
     }
 }
